The EQ bar graph forgets that it is disabled. After disableBars, any size change rebuilds the bar backgrounds. The gray tint is then lost and the selected pair comes back at full brightness. enableBars clears the tint but leaves every bar dimmed, including the selected section. setSelectedSection on a disabled graph lights up one gray pair. The three public methods and the rebuild each set alpha and tint in their own way.

The graph should keep a single enabled state and a single selection, and show them the same way whichever path draws the bars.

Today the look of each bar is set in four places, and each one does something different. buildBar sets a fresh background from leftDrawable or rightDrawable. It then dims the bar to alpha 50 unless the bar belongs to the selected section. disableBars drops every bar to alpha 50 and gives even bars one gray tint and odd bars another. enableBars only clears the tint. setSelectedSection sets alpha 255 on bars 2k and 2k+1 and 50 on all the others, and it touches no tint.

The graph never records that it is disabled. That fact lives only in the tints already set on the current background drawables. Anything that replaces those drawables wipes it out.

onSizeChanged does exactly that. It stores the real height in maxBarHeight and calls buildBar for all 22 views. buildBar calls setBackgroundResource, so every bar gets a new drawable with no tint. Take section 5 selected, disableBars called, and then a resize to a height of 200. Today the result is 22 untinted bars. Bars 10 and 11 stand at full alpha and the other twenty sit at 50, so the graph looks enabled even though it was disabled.

The enable path has its own gap, and the comment in enableBars even says so. After disableBars every bar sits at alpha 50, and enableBars only calls setTintList(null). With section 5 selected, bars 10 and 11 stay at 50 until something calls setSelectedSection again. So the highlight is missing right after the graph comes back.

The select path has the opposite problem. setSelectedSection on a disabled graph puts the new pair at alpha 255 while the gray tint stays. The result is one bright gray pair in a dim gray graph, a look that neither disableBars nor enableBars ever produces on purpose.

My plan is to make the appearance a function of two pieces of state. selectedSection already exists. Next to it I add a boolean for the enabled state, true by default and set only by disableBars and enableBars. A single private method then gives one bar its alpha and tint from that state. In an enabled graph, bars 2k and 2k+1 get 255, every other bar gets 50, and the tint is cleared. In a disabled graph every bar gets 50, and even and odd bars get the same two gray colours disableBars uses today.

buildBar calls this method after it sets the background, in place of its inline alpha check. So createLayout and onSizeChanged both produce bars that match the current state. disableBars, enableBars and setSelectedSection each just update their piece of state and call a small refresh routine. That routine runs the method over barViews and then does the same invalidate and requestLayout the public methods do now. The check for bars 2k and 2k+1 moves into its own helper, together with the example comment that section 3 lights bars 6 and 7.

There is a narrower fix: store the flag and re-apply the tint at the end of onSizeChanged. I am not taking it. It fixes the resize case and leaves the enable and select problems as they are. The same alpha and tint rules would still be copied in four places that already disagree with each other. Rebuilding the bars or storing more per-bar state is also unneeded. Position and selection are enough to decide how a bar looks.

The same helper also calls mutate() on the background before it sets alpha or tint. Drawables loaded from the same resource can share their constant state. For some drawable types that state holds the paint alpha or the tint. Without mutate(), dimming one bar could probably leak into the other bars that use leftDrawable or rightDrawable. With it, every bar owns its copy, which is what the per-bar alpha already assumes. On a fresh background from setBackgroundResource, mutate() is cheap. If a drawable type already returns a private copy, nothing changes.

Two examples with section 5 selected. First: disableBars, then a resize to 200. Heights are the same as now, 200 and 18 for section 0 and 110 for both bars of section 5. The fresh backgrounds now all get alpha 50, even bars get text_disabled_dark_gray and odd bars get button_warm_gray_50, so the graph stays disabled. Second: the same disabled graph, then enableBars. The tint is cleared as before, but bars 10 and 11 now go to 255 and the rest stay at 50, so the selection shows again at once. A call to setSelectedSection(3) while disabled now moves the selection but keeps all 22 bars dim and gray. After enableBars, bars 6 and 7 come back bright.

Callers will see these differences, and they are the point of the task. enableBars now restores the selected pair's alpha. setSelectedSection on a disabled graph no longer brightens a pair. A disabled graph stays disabled when it is resized. The enabled look is the same as today, with the selected pair at 255 and the rest at 50, so the calls to disableBars, enableBars and setSelectedSection with the seekbar progress keep their meaning. The only change is that the three calls now agree with each other in any order.

Some edge cases. The new field is set by its initializer before the constructor body runs, so createLayout builds bars with the enabled look, just as today. A section outside 0 to 10 gives a graph where no bar is at 255, which is what the old code also did. I leave it that way and do not clamp it. Every bar gets its alpha set explicitly now, including the selected pair, which used to rely on a fresh drawable starting at 255. That is the same visible result, stated plainly. The 100 ms delayed invalidate in the constructor does not touch appearance, so it can stay as it is.

Besides the import for Drawable, the onSizeChanged comment needs to change. It says the unselected alpha is applied again there, but now the whole state is. The old enableBars comment about the alpha lingering goes away along with that behaviour. The class header still holds: only the selected section is at full alpha, and the public methods still change alpha and tint on the existing backgrounds and redraw.

A test should fix all three orders. First: disable, then a size change, then check every background's alpha is 50 and its tint matches its side. Second: disable, then enable, then check bars 2k and 2k+1 are at 255. Third: disable, setSelectedSection, enable, then check that the new section, not the old one, is highlighted. A fourth check should set alpha on one bar and confirm its neighbour with the same drawable resource is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
      */
     float columns = 22;//two bars per section
     ArrayList<View> barViews;
+    /**
+     * Whether the bars are drawn in their normal colours. While false, every bar is dimmed and
+     * tinted gray, and buildBar gives any bar it rebuilds the same look.
+     */
+    boolean barsEnabled = true;
 
     public AudioMixGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,50 +82,38 @@
 
         int iterator = 0;
         for (int i = 0; i < columns; i++) {
-            // Relies on createLayout having added all 22 bars; buildBar sets a fresh background,
-            // so the unselected alpha is applied again here.
+            // Relies on createLayout having added all 22 bars; buildBar sets a fresh background
+            // and applies the current selection and enabled state to it, so a disabled graph
+            // stays gray after a resize.
             iterator = buildBar(i, iterator, barViews.get(i));
         }
 
     }
 
     public void disableBars() {
-        for (int i = 0; i < barViews.size(); i++) {
-            barViews.get(i).getBackground().setAlpha(50);
-            // Even indexes are left bars and odd indexes are right bars, and each side gets its
-            // own gray tint.
-            if (i % 2 == 0) {
-                barViews.get(i).getBackground().setTintList(ColorStateList.valueOf(getContext().getColor(R.color.text_disabled_dark_gray)));
-
-            } else {
-                barViews.get(i).getBackground().setTintList(ColorStateList.valueOf(getContext().getColor(R.color.button_warm_gray_50)));
-
-            }
-        }
-        invalidate();
-        requestLayout();
+        barsEnabled = false;
+        refreshBars();
     }
 
     public void enableBars() {
-        for (int i = 0; i < barViews.size(); i++) {
-            // Only the tint is cleared; the dimmed alpha from disableBars stays until
-            // setSelectedSection sets it again.
-            barViews.get(i).getBackground().setTintList(null);
-        }
-        invalidate();
-        requestLayout();
+        // The selected section gets its full alpha back along with the cleared tint.
+        barsEnabled = true;
+        refreshBars();
     }
 
     public void setSelectedSection(int selectedSection) {
         Log.wtf(TAG, "" + selectedSection + " << redraw");
         this.selectedSection = selectedSection;
+        // While the bars are disabled the selection is only stored; it shows once enableBars runs.
+        refreshBars();
+    }
+
+    /**
+     * Applies the current selection and enabled state to every existing bar and redraws.
+     */
+    private void refreshBars() {
         for (int i = 0; i < barViews.size(); i++) {
-            // Section k owns bars 2k and 2k+1; for example, section 3 lights bars 6 and 7.
-            if (i == selectedSection * 2 || i == (selectedSection * 2) + 1) {
-                barViews.get(i).getBackground().setAlpha(255);
-            } else {
-                barViews.get(i).getBackground().setAlpha(50);
-            }
+            applyBarAppearance(i, barViews.get(i));
         }
         invalidate();
         requestLayout();
@@ -168,13 +162,38 @@
             }
             iterator++;
         }
-        // Alpha 50 out of 255 dims every bar outside the selected section.
-        if (i != selectedSection * 2 && i != (selectedSection * 2) + 1)
-            barView.getBackground().setAlpha(50);
+        applyBarAppearance(i, barView);
 
         lp.weight = 1;
         barView.setLayoutParams(lp);
         return iterator;
     }
 
+    /**
+     * Gives bar i the alpha and tint that follow from the selected section and the enabled state.
+     * In an enabled graph only the two bars of the selected section are drawn at full alpha; a
+     * disabled graph dims every bar.
+     */
+    private void applyBarAppearance(int i, View barView) {
+        // Backgrounds loaded from the same resource can share state, so each bar gets its own
+        // copy before its alpha and tint change.
+        Drawable background = barView.getBackground().mutate();
+        // Alpha 50 out of 255 dims every bar outside the selected section.
+        background.setAlpha(barsEnabled && isSelectedBar(i) ? 255 : 50);
+        if (barsEnabled) {
+            background.setTintList(null);
+        } else if (i % 2 == 0) {
+            // Even indexes are left bars and odd indexes are right bars, and each side gets its
+            // own gray tint.
+            background.setTintList(ColorStateList.valueOf(getContext().getColor(R.color.text_disabled_dark_gray)));
+        } else {
+            background.setTintList(ColorStateList.valueOf(getContext().getColor(R.color.button_warm_gray_50)));
+        }
+    }
+
+    private boolean isSelectedBar(int i) {
+        // Section k owns bars 2k and 2k+1; for example, section 3 lights bars 6 and 7.
+        return i == selectedSection * 2 || i == (selectedSection * 2) + 1;
+    }
+
 }
